When Wi-Fi drops during a streamed video, playback pauses and a dialog asks whether to continue on mobile data. If Wi-Fi comes back before the user answers, nothing happens: the video stays paused and the outdated question stays on screen. Each further connectivity change can also open another copy of the same dialog. The player should keep at most one such prompt, and when Wi-Fi returns it should close the prompt and resume playback as if the user chose to continue.

The receiver reads `AppManager.getInstance().isWifi()` into `activity.isWifi` and does all of its work inside `if (!activity.isWifi)`. It pauses `videoView` and, for a source that is not a `file` URL, checks the active network. It either shows the no-network toast or builds an `AlertDialog` whose positive button gets `VideoDetailActivity$17` and negative button gets `VideoDetailActivity$16`. The dialog is built with `.create().show()` and no reference is kept. When a broadcast reports Wi-Fi, the method falls through and does nothing.

This has two results. First, nothing tracks whether a prompt is already open. Connectivity broadcasts often come in bursts, for example when mobile data reconnects or a second network changes state. Each non-Wi-Fi broadcast that finds a connection opens another dialog on top of the first. Second, the prompt outlives the reason it exists. If Wi-Fi returns while the dialog is up, the video stays paused, the question about mobile data is no longer true, and pressing the negative button would keep the video paused on Wi-Fi.

I want to keep the shown dialog in a field of the receiver. On a Wi-Fi broadcast, if that dialog is still showing, I clear the field, dismiss the dialog, and call `new VideoDetailActivity$17(activity).onClick(prompt, DialogInterface.BUTTON_POSITIVE)`. One option is to restart the view directly, but the file only ever calls `pause()` on `videoView`, and I do not want to assume how playback is resumed. `$17` is already the listener that handles "continue", so calling it has exactly the same effect as the user tapping the positive button. Resuming only when a prompt is still showing also means I never start a video the user did not choose to play. If they already pressed the negative button, the dialog is gone, the field points at a dismissed dialog, and the Wi-Fi branch leaves playback alone. The same check guards creation: a new prompt is built only when none is showing. The Wi-Fi branch ends with a `return`, so the existing `if (!activity.isWifi)` block below it is untouched.

Edge cases. The connectivity broadcast is sticky, so on the first `onReceive` after registration over Wi-Fi the field is null and nothing happens, as today. If the network drops completely while a prompt is open, the toast still appears and the prompt stays open. That matches today, and Wi-Fi returning later still resolves it. The receiver instance is probably kept across `onResume`/`onPause`. If it is recreated instead, the field starts null and the behaviour simply falls back to today's. `DialogInterface` needs an import, and the header comment saying the receiver does nothing on Wi-Fi has to change.

Example: a streamed URL plays and Wi-Fi drops while mobile data is up. Today the video pauses and one dialog opens. A second non-Wi-Fi broadcast opens a second dialog, and when Wi-Fi comes back both stay open and the video stays paused. With the new lines, the second broadcast pauses again but opens no new dialog. The Wi-Fi broadcast dismisses the single dialog and runs `$17`, so playback continues. If the user pressed the negative button before Wi-Fi returned, the new code behaves as the present code does.

A test should drive the receiver with a non-Wi-Fi broadcast twice and assert that only one dialog is showing. It should then send a Wi-Fi broadcast and assert that the dialog is dismissed and the positive path ran. A second case should dismiss the dialog through the negative button first and check that a later Wi-Fi broadcast does not resume playback.

@@ -3,13 +3,15 @@
  * registered, and onPause, where it is unregistered. When Wi-Fi is lost it pauses playback. For a
  * source that is not a local file it then shows a no-network toast, or, if a connection is up or
  * coming up, a dialog whose positive button resumes playback ($17) and whose negative button keeps
- * it paused ($16). While on Wi-Fi it does nothing.
+ * it paused ($16). Only one such dialog is kept open at a time. When Wi-Fi returns while it is
+ * still open, the dialog is closed and playback resumes the same way as the positive button.
  */
 package com.renlerio.lol.ui.video;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,8 @@
 
 class VideoDetailActivity$15 extends BroadcastReceiver {
     final VideoDetailActivity activity;
+    // The mobile-data prompt last shown, so it is not stacked and can be resolved when Wi-Fi returns.
+    private AlertDialog networkPrompt;
 
     VideoDetailActivity$15(VideoDetailActivity activity) {
         this.activity = activity;
@@ -30,6 +34,16 @@
         // flag stays false when there is no active network, which leads to the no-network toast.
         boolean flag = false;
         activity.isWifi = AppManager.getInstance().isWifi();
+        if (activity.isWifi) {
+            // Wi-Fi is back: answer a prompt still waiting as if the positive button was pressed.
+            if (networkPrompt != null && networkPrompt.isShowing()) {
+                AlertDialog prompt = networkPrompt;
+                networkPrompt = null;
+                prompt.dismiss();
+                new VideoDetailActivity$17(activity).onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+            }
+            return;
+        }
         if (!activity.isWifi) {
             if (activity.videoView != null)
                 activity.videoView.pause();
@@ -45,11 +59,13 @@
                     activity.showToast(activity.getString(R.string.error_not_net));
                 } else {
                     activity.isWifi = AppManager.getInstance().isWifi();
-                    if (!activity.isWifi)
-                        new AlertDialog.Builder(activity).setMessage("\u68C0\u6D4B\u5230\u5F53\u524D\u4E0D\u662FWIFI\u7F51\u7EDC\uFF0C\u7EE7\u7EED\u89C2\u770B\u89C6\u9891\uFF1F")
+                    if (!activity.isWifi && (networkPrompt == null || !networkPrompt.isShowing())) {
+                        networkPrompt = new AlertDialog.Builder(activity).setMessage("\u68C0\u6D4B\u5230\u5F53\u524D\u4E0D\u662FWIFI\u7F51\u7EDC\uFF0C\u7EE7\u7EED\u89C2\u770B\u89C6\u9891\uFF1F")
                                 .setPositiveButton("\u7EE7\u7EED", new VideoDetailActivity$17(activity))
                                 .setNegativeButton("\u6682\u505C", new VideoDetailActivity$16(activity))
-                                .create().show();
+                                .create();
+                        networkPrompt.show();
+                    }
                 }
             }
         }
